Each login submission, whether from the login button or the keyboard's Done action, does more main-thread work than it needs to. The username and password fields are turned into new strings again and again within a single tap. The remembered credentials are rewritten to storage on every tap, even when they are exactly what is already stored. Handling the login reply builds two separate Gson instances for one conversion. Login should do each of these things only once per submission and skip storage writes that change nothing. What the user sees, what is stored and what is sent must stay the same.

Today a login tap runs onClickLogin. It first calls isEmpty, which calls getText().toString() on both fields only to ask whether the result is empty. If the fields are filled, it calls remember() when the toggle is checked, and that method converts both fields to strings again. Then sendLoginRequest converts them a third time to build the LoginData. So one submission copies each field's text into a fresh String three times, and one of those copies is thrown away at once.

The larger cost is the storage write. When the toggle is checked, remember() calls app.remember with the current text every time. In the common case the user has already chosen "remember me" and logs in with the same account. The stored username and password then already match what is typed, so the write changes nothing. app.remember is probably backed by shared preferences, and a write there costs far more than a few string comparisons against the stored values. The file already reads those values through app.getUsername(), app.getPassword() and app.getRemember() in fillFields, so they are available to compare against.

The reply side has a smaller but similar waste. onDismiss calls new Gson() once to build the JSON tree from data.getValue() and again to turn that tree into a UserData. A Gson instance is not trivial to set up because it builds its adapter factories, and both steps can share one local instance. I am keeping the getAsJsonObject() call. Without it, a non-object value would fail with a different exception than it does today.

My plan is this. isEmpty will check getText().length() == 0 instead of converting to a String. It keeps its name and package visibility, and its documented meaning stays exact: zero characters, no trimming. onClickLogin will read both strings once, after the empty check passes, and hand them to remember and sendLoginRequest. Both of those are private, so their signatures can change freely. remember will return early when the stored flag is already on and both stored values equal the new ones. Otherwise it calls app.remember with the same arguments as before, including remember.isChecked(). I am not caching a Gson in a static field. A single local instance per reply removes the duplicate without adding shared state to the activity.

I considered a few alternatives. One was to keep isEmpty as is and reuse its strings, but isEmpty returns only a boolean and may be called from elsewhere in the package, so changing its contract is not worth it. Another was to also skip app.removeData() when nothing is remembered. However, I cannot be sure removeData clears only the credentials. It may also reset other state, so it stays unconditional. Stored credentials after a logout or a toggle change therefore behave exactly as now.

Some edge cases. app.getUsername() or app.getPassword() may return null when nothing has been stored. Calling equals on the typed string, which is never null here, then gives false, and the write happens. If the typed values differ in case or contain trailing spaces, equals treats them as different and the write happens, matching today's untrimmed handling. The order of work is unchanged: validation first, then storage, then the request. So the "choice sticks even if login fails" comment still holds.

Here are two examples. Suppose the stored state is remembered, username "ali", password "1234", and the user taps login with those same values and the toggle checked. Today isEmpty returns false, app.remember("ali", "1234", true) rewrites storage, and LoginData carries "ali" and "1234". Under the new code, isEmpty returns false without creating strings, the comparison matches, and no write happens. LoginData still carries "ali" and "1234". Now suppose the user types password "12345" instead. The comparison fails, and app.remember("ali", "12345", true) runs just as it does today.

A test should pin down a few things. A checked login with unchanged credentials should leave storage untouched. Changed credentials, or an unset remember flag, should still trigger exactly one write. Empty fields should still show the R.string.empty dialog and send nothing. The UserData built in onDismiss should still carry the token and the typed username.

@@ -145,28 +145,37 @@
         if (isEmpty())
             dialog.DialogCreate(0, getString(R.string.empty));
         else {
+            // The field text is converted once per submission and handed to the helpers below.
+            String user = username.getText().toString();
+            String pass = password.getText().toString();
             // Credentials are saved or cleared before the request, so the choice sticks even if
             // login then fails.
             if (remember.isChecked())
-                remember();
+                remember(user, pass);
             else
                 app.removeData();
-            sendLoginRequest();
-        }
-    }
-
-    private void sendLoginRequest(){
+            sendLoginRequest(user, pass);
+        }
+    }
+
+    private void sendLoginRequest(String user, String pass){
         // The IMEI in LoginData needs phone-state permission; without it a verify dialog offers to
         // request it instead of sending.
         if (checkPermission()) {
-            LoginData loginData = new LoginData(username.getText().toString(), password.getText().toString(), app.getIMEI());
+            LoginData loginData = new LoginData(user, pass, app.getIMEI());
             sendRequest(service.getLogin(loginData));
         }else
             dialog.VerifyDialog(0, PERMISSION_REQUEST, getResources().getString(R.string.PHONE_STATE_PERMISSION_WARNING));
     }
 
-    private void remember() {
-        app.remember(username.getText().toString(), password.getText().toString(), remember.isChecked());
+    /**
+     * Stores the credentials only when they differ from what is already remembered, so repeated
+     * logins with the same account do not rewrite storage.
+     */
+    private void remember(String user, String pass) {
+        if (app.getRemember() && user.equals(app.getUsername()) && pass.equals(app.getPassword()))
+            return;
+        app.remember(user, pass, remember.isChecked());
     }
 
     /**
@@ -174,9 +183,10 @@
      * filled.
      */
     boolean isEmpty() {
-        if (password.getText().toString().isEmpty())
+        // Checks the length directly so no String copy of either field is made.
+        if (password.getText().length() == 0)
             return true;
-        else if (username.getText().toString().isEmpty())
+        else if (username.getText().length() == 0)
             return true;
         return false;
     }
@@ -206,9 +216,11 @@
                 if (data != null)
                     if (data.getSuccess()) {
                         // Converts the untyped value through a Gson JSON tree into UserData; the
-                        // typed username is attached because it is not read from the reply.
-                        JsonObject tree = new Gson().toJsonTree(data.getValue()).getAsJsonObject();
-                        UserData userData = new Gson().fromJson(tree, UserData.class);
+                        // typed username is attached because it is not read from the reply. One
+                        // Gson instance serves both steps.
+                        Gson gson = new Gson();
+                        JsonObject tree = gson.toJsonTree(data.getValue()).getAsJsonObject();
+                        UserData userData = gson.fromJson(tree, UserData.class);
                         userData.setUsername(username.getText().toString());
                         // The token is set on ServerUtil before app.updateService() runs, so the
                         // refreshed service has it.
